In the finance literacy list, a photo strip forgets how far the reader has swiped it. Scroll an entry off screen and back, or let the list reload, and its strip starts again at the first photo. That is tiresome for entries with many pictures. Each entry's strip should come back where the reader left it, both after scrolling and after a reload that still contains the same entry. Positions of entries that are gone should not be kept. An entry whose photo list is null should show no strip, instead of whatever the reused row showed before.

The strip's position is lost in `MainViewHolder.onBind`. Every time a row is bound to an entry with photos, it gets a new `LinearLayoutManager` and a new `FinanceLiteracyImagesAdapter`. The position of a horizontal strip lives in its layout manager, so replacing the manager discards it. Nothing reads the old manager before it goes, and nothing in the adapter holds the position anywhere else.

A concrete case: an entry has eight photos and the reader swipes until the photo at index 5 is at the left edge. The row scrolls far enough away to be recycled, then the reader comes back. Under the present lines the bind installs a new manager with no memory, and the strip shows index 0. Under the new lines the state taken from the old manager, with index 5 as its anchor and the pixel offset, is handed to the new manager, and the strip opens at index 5 again.

The same happens on a reload. `addFinanceLiteracy` ends in `notifyDataSetChanged`, which invalidates every row, and the binding utilities call both `clearItems` and `addFinanceLiteracy` on this adapter. So a refresh bringing exactly the same entries still sends every strip back to the start. A solution that only handled scrolling would leave this half of the annoyance in place.

The moment to capture the position is when the row is given up, and `RecyclerView.Adapter` has a hook for that, `onViewRecycled`. At that point the strip still has its layout manager and its laid-out photos, so `onSaveInstanceState` on the manager gives a faithful answer. A scroll listener on each strip would also work, but it would do work on every swipe and need its own registration and cleanup on rows that are bound over and over. The recycle hook costs one small save per row.

What the saved state is filed under matters more than how it is saved. The row position is tempting, since `onBind` receives it, but it is wrong on a reload: after `notifyDataSetChanged` the old rows are recycled during the next layout, when the list already has its new contents. A position read then could point to a different entry. So the holder remembers the `FinanceLiteracy` it was bound to, in `stripEntry`, and that entry is the key in `stripStates`.

Using the entry as the key relies on its notion of equality. The accessor style of `photoUrls()` suggests that `FinanceLiteracy` is a record, in which case entries with equal contents are equal and a reload finds the earlier state. That is probably so, but it has to be checked. If the type only had identity equality, scrolling would still work because the list keeps the same instances, while a reload that builds new objects would start the strips afresh. Two entries with entirely equal contents would share one remembered position, which I can accept.

`clearItems` needs a deliberate decision. The natural reflex is to empty the remembered positions along with the list, but as it is part of a refresh, that would defeat the reload case. It therefore leaves them alone, and its comment says why. The cleanup happens in `addFinanceLiteracy` instead: once the incoming entries are in the list, any remembered position whose entry is not among them is dropped.

That cleanup alone is not enough, because of the timing described above. A row that was on screen during the reload is recycled after `addFinanceLiteracy` returns, and it could put back a position for an entry that has just disappeared. So `saveStripState` stores only when `financeLiteracyList` still contains the entry. Both the cleanup and this check are linear searches through the list, which is fine for a screen of articles. One consequence is that a reload passing through an empty list forgets everything, which is reasonable since no entry was there to return to.

On the bind side I keep creating a new layout manager and image adapter each time. The image adapter is constructed with the row position, so it has to be rebuilt anyway. Reusing one manager per holder would save an allocation, but a restored position that was never laid out could then linger and be applied to the next entry. With a new manager, an entry that has nothing remembered simply starts at its first photo, as it does today.

Order within `onBind` also counts. The photo URLs are handed to the binding and only take effect with `executePendingBindings`. I restore the position after that call, so that whatever filling of the strip the bindings do has happened first. `LinearLayoutManager` holds a restored state until its next layout, so there is no need to post anything or wait for one. It also hands a still-pending state back if asked to save before that layout, so a row that is bound and recycled without being drawn does not lose the position.

The null case has to be settled as well. Today a null `photoUrls()` skips the whole block, so a reused row keeps the visibility and photos of the entry it showed before. Take a row that displayed three photos and is then bound to an entry with null: at present the three photos stay visible beneath the wrong text. With per-entry positions this gets worse, because the strip on screen would no longer belong to the bound entry. I treat null and empty alike: the strip is `GONE` and `stripEntry` is null, so nothing is saved for that row.

With that, the nested conditions in `onBind` collapse into one question, whether the entry has photos. I move the strip setup into `showStrip` and keep saving and restoring in two small methods beside it, all inside `MainViewHolder`, which already owns the binding. `onViewRecycled` only checks that the holder is a `MainViewHolder`, because the placeholder row has no strip. Click handling is unaffected, since the image adapter receives the same context, listener, list and position.

The positions live in the adapter's memory only. If the screen builds a new adapter, for example after a rotation, the strips start at the beginning as they do now. Carrying them further would need the owning screen to store and return them, which is a separate concern.

A test should run the adapter in a real `RecyclerView`, since the behaviour depends on recycling. It should swipe a strip to index 5, scroll its row out until it is recycled, scroll back and expect the first visible photo to be index 5, then repeat that with `clearItems` and `addFinanceLiteracy` using equal entries. It should also insert an entry ahead of the swiped one during a reload and check that the position follows the entry rather than the row. A further case reloads without the entry, then with it again, and expects index 0. The last binds a row with photos and then the same holder to an entry with null photos, and expects the strip to be `GONE`.

@@ -4,13 +4,15 @@
  * both key off whether financeLiteracyList is empty, and onCreateViewHolder picks MainViewHolder
  * for viewType 0 and EmptyViewHolder otherwise. On each bind, MainViewHolder builds a nested
  * FinanceLiteracyImagesAdapter and hands it the shared list, the row position and the
- * OnImageClicked listener. Data arrives through addFinanceLiteracy.
+ * OnImageClicked listener. Data arrives through addFinanceLiteracy. The scroll position of each
+ * photo strip is saved when its row is recycled and restored when its entry is bound again.
  */
 package com.tordanor.extension.android.ui.betterextension.financeliteracy;
 
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.tordanor.extension.android.ui.betterextension.interfaces.OnImageClicked;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceLiteracyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +40,11 @@
      * adapter.
      */
     private final List<FinanceLiteracy> financeLiteracyList = new ArrayList<>();
+    /**
+     * Scroll positions of the photo strips whose rows have been recycled. Keyed by entry and not by
+     * row position, because a reload can move an entry to another row.
+     */
+    private final Map<FinanceLiteracy, Parcelable> stripStates = new HashMap<>();
     private Context context;
     /**
      * Not called by this adapter itself; it is only passed down to each nested image adapter.
@@ -68,6 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // Last moment at which the strip still shows the entry it was bound to; the placeholder
+        // row has no strip.
+        if (holder instanceof MainViewHolder) {
+            ((MainViewHolder) holder).saveStripState();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -94,18 +113,26 @@
         // Entries are appended, so repeated calls accumulate; notifyDataSetChanged rebinds every
         // row, which also replaces the placeholder once items exist.
         financeLiteracyList.addAll(financeLiteracy);
+        // Strip positions of entries that did not come back are of no further use.
+        stripStates.keySet().retainAll(financeLiteracyList);
         notifyDataSetChanged();
     }
 
     // clear the adapter finance literacy list
     public void clearItems() {
-        // Only the backing list is cleared; no change is signalled here.
+        // Only the backing list is cleared; no change is signalled here. The strip positions stay,
+        // so that entries added again by a reload find theirs; addFinanceLiteracy drops the rest.
         financeLiteracyList.clear();
     }
 
     public class MainViewHolder extends BaseViewHolder {
 
         private final ExtensionItemFinanceLiteracyBinding mBinding;
+        /**
+         * The entry whose photos the strip shows, or null while the strip is hidden or the row is
+         * recycled.
+         */
+        private FinanceLiteracy stripEntry;
 
         MainViewHolder(ExtensionItemFinanceLiteracyBinding binding) {
             super(binding.getRoot());
@@ -117,26 +144,55 @@
             // Sets the data the view holder is viewing
             final FinanceLiteracy f = financeLiteracyList.get(position);
             mBinding.setFinanceLiteracy(f);
-            // A null photoUrls skips this whole block and leaves the strip's visibility as it was;
-            // an empty list hides the strip.
-            if (f.photoUrls() != null) {
-                if (f.photoUrls().isEmpty()) {
-                    mBinding.rvLiteracyImages.setVisibility(View.GONE);
-                } else {
-                    mBinding.rvLiteracyImages.setVisibility(View.VISIBLE);
-                    mBinding.setFinanceLiteracyImages(f.photoUrls());
-                    mBinding.rvLiteracyImages.setHasFixedSize(true);
-                    // A fresh image adapter and horizontal layout manager are created on every
-                    // bind, receiving the whole list and this row's position along with the click
-                    // listener.
-                    FinanceLiteracyImagesAdapter adapter = new FinanceLiteracyImagesAdapter(context, listener, financeLiteracyList, position);
-                    mBinding.rvLiteracyImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    mBinding.rvLiteracyImages.setAdapter(adapter);
-                }
+            // Null and empty photoUrls both hide the strip, so a reused row never keeps the photos
+            // of the entry it showed before.
+            final boolean hasPhotos = f.photoUrls() != null && !f.photoUrls().isEmpty();
+            if (hasPhotos) {
+                showStrip(f, position);
+            } else {
+                mBinding.rvLiteracyImages.setVisibility(View.GONE);
             }
             // Applies the pending bindings at once so the entry and its image URLs are in place
             // before the row is laid out.
             mBinding.executePendingBindings();
+            // The position is restored last, once the strip has its photos.
+            stripEntry = hasPhotos ? f : null;
+            if (hasPhotos) {
+                restoreStripState();
+            }
+        }
+
+        private void showStrip(FinanceLiteracy f, int position) {
+            mBinding.rvLiteracyImages.setVisibility(View.VISIBLE);
+            mBinding.setFinanceLiteracyImages(f.photoUrls());
+            mBinding.rvLiteracyImages.setHasFixedSize(true);
+            // A fresh image adapter and horizontal layout manager are created on every bind. The
+            // adapter receives the whole list and this row's position along with the click
+            // listener; the new layout manager starts at the first photo.
+            FinanceLiteracyImagesAdapter adapter = new FinanceLiteracyImagesAdapter(context, listener, financeLiteracyList, position);
+            mBinding.rvLiteracyImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mBinding.rvLiteracyImages.setAdapter(adapter);
+        }
+
+        // remember how far the strip is scrolled, for the next bind of the same entry
+        private void saveStripState() {
+            RecyclerView.LayoutManager layoutManager = mBinding.rvLiteracyImages.getLayoutManager();
+            // After a reload the old rows are recycled when the list already has its new contents,
+            // so an entry that is gone by then must not be stored again.
+            if (stripEntry != null && layoutManager != null
+                    && financeLiteracyList.contains(stripEntry)) {
+                stripStates.put(stripEntry, layoutManager.onSaveInstanceState());
+            }
+            stripEntry = null;
+        }
+
+        // bring the strip back to where it was left; without a saved position it stays at the start
+        private void restoreStripState() {
+            Parcelable state = stripStates.get(stripEntry);
+            RecyclerView.LayoutManager layoutManager = mBinding.rvLiteracyImages.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
